The landscape speed popup only appears when the activity requests the plain landscape orientation. An activity locked to reverse, sensor or user landscape is just as much in landscape, yet tapping the speed label there opens the other popup. Please support these landscape locks too, so that every one of them gets the landscape popup. Portrait, unspecified and non-activity contexts should keep the popup they get today.

The click listener on tvSpeed starts with isPop2 set to false and sets it to true in one case only: mContext is an Activity and its requestedOrientation equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The existing comment says outright that sensor or reverse landscape values fall back to VideoSpeedPop. Android has four values that lock an activity to landscape, so three of them currently lead to the popup that is meant for the non-landscape case. VideoSpeedPop is probably laid out for portrait, which would make it an awkward fit on a wide screen.

Take an activity that requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Under the present condition the comparison with SCREEN_ORIENTATION_LANDSCAPE is false, isPop2 stays false, and VideoSpeedPop.show runs. With the wider check the same value counts as landscape, and VideoSpeedPop2.show runs with the same context and speed arguments. An activity that requests SCREEN_ORIENTATION_PORTRAIT fails the test both before and after, so it still gets VideoSpeedPop.

I considered reading the orientation from the resource configuration instead, since that would cover every landscape screen in one comparison. It answers a different question, though. An activity with an unspecified orientation that happens to be rotated would then switch from VideoSpeedPop to VideoSpeedPop2, and that goes beyond recognising landscape locks. Staying with requestedOrientation and accepting the fixed, reverse, sensor and user landscape values keeps the present meaning and only fills in the missing cases.

Putting four comparisons inside the nested null and type checks would make the listener hard to read, so I move the decision into a private function, isLandscapeLocked. The safe cast to Activity covers both existing guards: a null mContext and a context that is not an Activity each return false, which is the result they give today. The function runs on each tap, just as the inline check does, so a change of requestedOrientation between two taps is still picked up. The local mContext that shadows the field disappears as well, and the comment about the fallback has to go because it would no longer be true. ActivityInfo and Activity are already used here, so no import is needed.

A test should set each of the four landscape values on a host activity, tap the label and check that VideoSpeedPop2 is the popup shown. It should also pin down that portrait, unspecified and a plain non-activity context still lead to VideoSpeedPop, because those are the cases a later switch to the configuration orientation could silently alter. One more useful case taps once in portrait, changes the request to sensor landscape and taps again, which proves that the orientation is not remembered from the first tap. VideoSpeedPop2 itself still has to be checked by eye in reverse landscape, where a display cutout sits on the opposite side.

@@ -49,19 +49,7 @@
         touchPadView = findViewById(R.id.touchPadView)!!
         tvSpeed = findViewById(R.id.tv_speed)!!
         tvSpeed.setOnClickListener {
-            var isPop2: Boolean = false
-            if (mContext != null) {
-                if (mContext is Activity) {
-                    val mContext = (mContext as Activity)
-                    // Only exact SCREEN_ORIENTATION_LANDSCAPE selects VideoSpeedPop2; sensor or
-                    // reverse landscape values fall back to VideoSpeedPop.
-                    if (mContext.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        //横屏
-                        isPop2 = true
-                    }
-                }
-            }
-            if (isPop2) {
+            if (isLandscapeLocked()) {
                 VideoSpeedPop2.show(context, speed)
             } else {
                 VideoSpeedPop.show(context, speed)
@@ -97,6 +85,23 @@
                 mProgressBar.progress = progress
             }
         })
+    }
+
+    /**
+     * Whether the activity is locked to landscape in any form: fixed, reverse, sensor or user.
+     * Every other requested orientation, including unspecified, returns false, and so does a
+     * context that is not an Activity.
+     */
+    private fun isLandscapeLocked(): Boolean {
+        val activity = mContext as? Activity ?: return false
+        return when (activity.requestedOrientation) {
+            //横屏
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            else -> false
+        }
     }
 
     override fun setSpeed(speed: Float) {
